The generator opens a stream on every Excel workbook it reads, and none of them is ever closed. The same is true of the two temporary XML files it writes outside release mode. When one workbook is missing, the streams already opened for the others are also left open as the run stops. A JVM that calls the generator repeatedly, as the tests do, holds these file handles until garbage collection. On some platforms that also keeps the workbooks and temp files locked. Every handle the generator opens should be released when the run finishes or fails, with all results and error messages unchanged.

In parseExcel, each workbook in fileList is opened as a FileInputStream and stored in the input map under its file name. The map goes to parser.parse, and after that the streams are never touched again. The comment above the put even says so: nothing in this class closes them. The stream is owned by this method, since this method opens it, and the parser only returns a Document. Once parse returns, the streams are no longer needed, so this method should be the one to close them.

The failure path has its own leak. The catch for FileNotFoundException calls handleErr, and handleErr always throws a GenerationException. Any streams put into the map before the failing file are abandoned at that point. The order of fileList makes this concrete. system.xlsx is added first, then the validation workbooks when the validation target is active, then the module's popup, entity, form and the other workbooks. Take module order with the validation target active and no order_validation.xlsx on disk. system.xlsx opens, the validation file fails, and the run stops with "Missing Excel file ..." while the system.xlsx stream stays open. Under the new lines the map's streams are closed before handleErr throws. The exception and its message stay exactly as they are, and that exception is what tests asserting GenerationException from new CNTGenerator().execute() depend on.

The two temp XML writers have the same flaw on the output side. In parseExcel, outside release mode, a FileOutputStream on temp/rdt.xml is handed to XmlPrettyPrinter.serialize and then dropped. mergeProjSheet does the same with temp/rdt_merged.xml. I can't count on serialize to close a stream it was given. Many serializers deliberately leave the caller's stream open, and this one probably does too. Either way, the method that opens the stream should close it.

On platforms that lock open files, this is more than tidiness. The test suite calls new CNTGenerator().execute() many times in one JVM. If an earlier run's handle on temp/rdt.xml has not yet been collected, a later run's new FileOutputStream on the same path can fail. That failure goes through the FileNotFoundException handler and becomes "Fail to create RDT temp file!". The run would fail for reasons that have nothing to do with the workbooks. The same applies to the Excel files if a test or a user wants to replace or delete them between runs.

For the input streams I want one small private helper that walks input.values() and closes each stream quietly with IOUtils.closeQuietly. IOUtils from commons-io is already imported and already used the same way at the end of report(), so this keeps to the file's idiom. I won't clear the map inside the helper, because it is a local variable and clearing adds nothing. Calling the helper twice on the same map would be harmless anyway, since closing a closed FileInputStream is a no-op.

The helper is called in two places. One is the FileNotFoundException catch, just before handleErr. The other is a finally around the parser.parse call, so the streams are released whether the parser returns normally or throws a runtime exception. The local doc is declared before the try and assigned inside it. That compiles cleanly, because the finally either completes normally after the assignment or rethrows.

I close the streams right after parse rather than wrapping the whole of parseExcel in a try/finally. A wider finally would keep every workbook open through the messageCollector check, the report() call and the RDT serialisation, and none of those steps reads the workbooks. Closing as soon as the parser is done holds the handles for the shortest time that is still correct. It also keeps the error branch after parse unchanged: report() runs and then handleErr throws GenerationException.VALIDATION_ERR_MSG, with the streams already closed.

For the two output streams I keep the current structure and add an inner try/finally around serialize. The finally closes outputRDT quietly. The outer catch for FileNotFoundException is still the only place that turns a failure to open the file into "Fail to create RDT temp file!" or "Fail to create RDT merged temp file!". Those texts and their causes stay the same. Quiet closing is acceptable here. FileOutputStream does no buffering of its own, so close has no pending data to flush. Any buffering serialize does on top of it would have to be flushed inside serialize, or the present code would already lose output. A quiet close also can't replace an exception already in flight from serialize, which a plain close in a finally could.

I considered try-with-resources, which would be shorter. The file is written in an older style, though. It spells out generic arguments on every HashMap and ArrayList, and report() already shows the closeQuietly-in-finally pattern. Following that pattern keeps the new code consistent with the surrounding lines, and the behaviour is the same. I also considered making the parser close the streams. But the parser lives elsewhere, and its contract probably does not say it owns them. A stream opened here should be closed here.

The comment above the put currently says nothing closes the streams. It has to be rewritten to say when they are closed. The comment in the catch gains a sentence on why the already-opened streams are closed there. The comment above the parse call notes that the streams are released whichever way the parser exits. The comment in mergeProjSheet about the temp folder already existing is still true and stays.

Some edge cases. With an empty map the helper's loop does nothing, although in practice the map always holds at least system.xlsx when parse is reached. If system.xlsx itself is missing, the map is still empty at the catch, so the helper closes nothing, and the run stops with the same "Missing Excel file" message as today. In release mode neither temp file is written, so the output-side changes never run. There, only the input side matters.

One case stays as it is. Two workbooks with the same file name would make the second put replace the first, and the earlier stream would be lost from the map. With the distinct postfixes and folders used here that does not seem to happen, so I leave the keying untouched.

A test should show that handles are released on both paths. After a successful execute outside release mode, temp/rdt.xml and temp/rdt_merged.xml can be deleted or reopened for writing straight away. After an execute that fails on a missing validation workbook, system.xlsx can be renamed or deleted without waiting for garbage collection. Both checks are strict only on platforms that lock open files, but they hold everywhere. The existing assertions on GenerationException and on generated output must keep passing with no change, because no result, message or ordering moves.

@@ -333,19 +333,27 @@
         for (File excel: fileList) {
             try {
                 log.info("Read excel file : " + excel.getAbsolutePath());
-                // The streams are opened here and handed to the parser; nothing in this class
-                // closes them.
+                // The streams are opened here and handed to the parser. They are closed as soon
+                // as the parser is done, or at once when a later workbook cannot be opened.
                 input.put(excel.getName(), new FileInputStream(excel));
             } catch (FileNotFoundException e) {
                 // This is reachable only for system.xlsx and the per-module validation file, since
-                // every other file was checked with exists before it was added.
+                // every other file was checked with exists before it was added. The streams opened
+                // before it are closed first, so they do not stay open after the run stops.
+                closeInputs(input);
                 handleErr("Missing Excel file " + excel.getAbsolutePath());
             }
         }
 
         // Parser problems are recorded in messageCollector rather than thrown, which is why the
-        // collector is checked right after this call.
-        Document doc = parser.parse(input, this.messageCollector);
+        // collector is checked right after this call. The workbook streams are closed whether
+        // the parser returns or throws; the Document it builds no longer needs them.
+        Document doc;
+        try {
+            doc = parser.parse(input, this.messageCollector);
+        } finally {
+            closeInputs(input);
+        }
 
         // The report is written before throwing, so the parse errors can be read from the report
         // file.
@@ -369,7 +377,13 @@
                     }
                 }
                 FileOutputStream outputRDT = new FileOutputStream(rdt);
-                XmlPrettyPrinter.serialize(doc, outputRDT);
+                try {
+                    XmlPrettyPrinter.serialize(doc, outputRDT);
+                } finally {
+                    // The file handle is released here, whether or not serialize closes the
+                    // stream itself.
+                    IOUtils.closeQuietly(outputRDT);
+                }
             } catch (FileNotFoundException e) {
                 handleErr("Fail to create RDT temp file!", e);
             }
@@ -556,7 +570,12 @@
             // output the merged RDT temp XML file
             try {
                 FileOutputStream outputRDT = new FileOutputStream(new File(MERGED_RDT_XML_PATH));
-                XmlPrettyPrinter.serialize(resources, outputRDT);
+                try {
+                    XmlPrettyPrinter.serialize(resources, outputRDT);
+                } finally {
+                    // As with temp/rdt.xml, the handle on the merged file is always released.
+                    IOUtils.closeQuietly(outputRDT);
+                }
             } catch (FileNotFoundException e) {
                 handleErr("Fail to create RDT merged temp file!", e);
             }
@@ -658,6 +677,19 @@
     }
 
     /**
+     * Closes every workbook stream opened for the parser, so no file handle outlives the parse
+     * step. A stream that fails to close is skipped quietly, so this never replaces an exception
+     * that is already on its way out.
+     *
+     * @param input the workbook streams keyed by file name
+     */
+    private void closeInputs(Map<String, InputStream> input) {
+        for (InputStream in : input.values()) {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Load validation data.
      *
      * @param moduleId
